The highlight in the popup grid comes only from each entry's getBooleanPl flag, so a popup that wants to highlight the cell a user just chose has to rewrite the flags across its data. Let the popup tell the grid which position is picked, and ask for it back. Only that entry is then highlighted and the grid redraws at once, with no flag changed. The pick should follow its entry if the list is reordered. If the entry leaves the list, or a position without an entry is given, the flags decide again. Grids that never pick anything must look as they do today.

The decision about which cell looks chosen sits in a single condition in getView: if currentInfo.getBooleanPl() is true, the line view and the name view get blue_27a0c9, otherwise the cell takes the plain branch. The adapter has no notion of a choice of its own. The fields near the top hold the context, the list, the inflater and the entry bound most recently, and none of them says what the user has picked.

That makes a single-choice popup awkward. To move the highlight from one name to another, the owner has to clear the flag on the old entry, set it on the new one and then ask for a redraw. If it forgets the first step, two cells are blue. The Info objects are probably shared with other screens as well, so changing their flags just to colour a popup cell risks leaking a passing choice into data that means something else.

I want the grid to carry the pick itself and to treat the flags as the starting state. While nothing is picked, the condition must give exactly what getBooleanPl gives. Once something is picked, the flags are ignored and one entry is highlighted. So the condition in getView becomes a call to a small isHighlighted helper, and the two colouring branches stay as they are. The comment above them, which says both branches set the colours so a reused cell keeps no old highlight, remains true and matters more now, because cells will change state more often.

The obvious thing to store is the position, but I prefer to store the picked Info. The adapter keeps a reference to a list that its owner can probably still change, and a stored index would quietly point at a different name after an insertion or a sort. With the reference, the pick travels with its entry. I compare with == rather than equals, because I have not checked whether Info defines equality, and two different entries with the same name should not both light up.

Callers think in positions, since that is what a grid's item click hands them, so the public side still speaks in positions. setSelectedPosition looks the entry up and getSelectedPosition searches the list for it. The search is linear, but it runs once per query or refresh rather than once per cell, and a popup grid is short. The natural answer for nothing picked is AdapterView.INVALID_POSITION, which needs one import and is the value Android's own widgets use.

Take three entries A, B and C where only A has its flag set. Today the condition is true for A and false for B and C, so A is blue, and nothing the popup can say to the adapter changes that. With the new code the result is the same until setSelectedPosition(2) is called. Then selectedInfo is C, the helper returns false for A and B and true for C, and A's flag is still set. getSelectedPosition returns 2.

Now suppose the owner moves C to the front and calls notifyDataSetChanged. getSelectedPosition finds C at 0 and C stays blue, where a stored index of 2 would have highlighted B. If the owner removes C instead, a leftover reference would match no cell and the whole grid would be plain. To avoid that I override notifyDataSetChanged: when the picked entry can no longer be found, the pick is dropped before the call goes on to super, and A is highlighted by its flag again.

A position outside the list, including -1, drops the pick, and so does a position whose entry is null, because there is nothing to highlight there. That gives callers a way back to the flags without a separate method. The range check uses getCount, which by the file's own header comment treats a null or empty list as zero cells, so picking on an empty grid is harmless. If the pick does not actually change, the method returns without a redraw, which spares a rebind when the same cell is tapped twice.

One case I accept: if the same Info object stands in the list twice, both cells light up and getSelectedPosition reports the first. That matches how the flag behaves for such a list, since both cells read the same object, and telling them apart would mean going back to an index with the drawbacks above.

For existing users nothing moves. selectedInfo starts as null, isHighlighted then returns the flag, and the notifyDataSetChanged override only assigns null to a field that is already null before calling super. No existing signature changes. The header comment says the flag alone decides the drawing, which stops being the whole truth, so it has to mention the pick.

Tests should pin down the three entries above: the flags rule before any pick, only C is highlighted after position 2, and the flags on the entries are untouched. After that come the reorder, the removal followed by a refresh, and -1 or a position past the end returning to the flags. A last check binds one convertView first to the picked entry and then to another, to confirm the blue does not stick to the reused cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup grid with Info names and draws each cell as highlighted or plain according to the
- * entry's getBooleanPl flag. A null or empty list counts as zero cells. getView inflates a cell
+ * entry's getBooleanPl flag, until an entry is picked through setSelectedPosition: from then on only
+ * the picked entry is highlighted. A null or empty list counts as zero cells. getView inflates a cell
  * when needed and caches its name and underline views in a GridHolder tag, then sets text and
  * colours. The holder and the current entry are kept in fields that every getView call overwrites.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 	private List<Info> infos = null;
 	private LayoutInflater inflater = null;
 	private  Info currentInfo = null;
+	/**
+	 * The picked entry, or null while the entries' own flags decide. The entry is kept rather than
+	 * its position, so that the pick follows it when the list is reordered.
+	 */
+	private Info selectedInfo = null;
 	/**
 	 * Refers only to the holder of the cell bound most recently; it is not per-cell state.
 	 */
@@ -55,6 +62,48 @@
 		return position;
 	}
 
+	/**
+	 * Picks the entry at the given position: it becomes the only highlighted one and the grid is
+	 * redrawn. The entries' flags are not changed. A position without an entry, such as
+	 * AdapterView.INVALID_POSITION, drops the pick, and the flags decide again.
+	 */
+	public void setSelectedPosition(int position) {
+		Info picked = null;
+		if(position >= 0 && position < getCount()){
+			picked = this.infos.get(position);
+		}
+		if(picked == selectedInfo){
+			return;
+		}
+		selectedInfo = picked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present position of the picked entry, or AdapterView.INVALID_POSITION if nothing
+	 * is picked or the entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(selectedInfo == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(this.infos.get(i) == selectedInfo){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A pick whose entry has left the list would keep every cell plain, so it is dropped.
+		if(getSelectedPosition() == AdapterView.INVALID_POSITION){
+			selectedInfo = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null || convertView.getTag() == null){
@@ -81,7 +130,7 @@
 		holder.nameView.setText(info.getName());
 		// Both branches set the line and text colours, so a reused cell never keeps the previous
 		// entry's highlight.
-		if(currentInfo.getBooleanPl()){
+		if(isHighlighted(currentInfo)){
 			holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.blue_27a0c9));
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_27a0c9));
 		}else{
@@ -92,6 +141,14 @@
 		return convertView;
 	}
 	
+	/** A pick overrides the flags of all entries; without one the entry's own flag counts. */
+	private boolean isHighlighted(Info info){
+		if(selectedInfo != null){
+			return info == selectedInfo;
+		}
+		return info.getBooleanPl();
+	}
+	
 	class GridHolder{
 		TextView nameView;
 		TextView lineView;
